Templates derived from the knowledge-base workspace template inherit two methods that do not hold up. The inherited documentation entry is tied to the derived class, although the JSON resource it names belongs to the knowledge-base template. A derived template that opens on a different view also gets a view list without that view.

The inherited documentation should always refer to the knowledge-base template; a derived template wanting its own must override it. The view list should start with whatever default view applies, followed by the usual views, with no view type repeated. The knowledge-base template's own results must stay the same.

Two inherited methods answer wrongly as soon as the object is not exactly a KnowledgeBaseWorkspaceTemplate. getTemplateDocumentation passes this.getClass() along with the resource name DOK_WB.json, and getViews builds a fixed list that never asks what getDefaultView returns. Both are correct for the template itself, which is why the weakness is easy to overlook. The class is extended, though: KnowledgeBaseKanbanWorkspaceTemplate derives from it and lives in a subpackage.

The documentation problem comes from mixing a fixed name with a variable class. The id DOK_Wissensbasis and the file name are literals that describe this template, while this.getClass() is decided by whoever instantiates it. TemplateDocumentation probably uses the class to locate the JSON, as a class-relative resource lookup would; I still have to check that. If so, a derived template in another package points at a place where DOK_WB.json is unlikely to exist.

Take a derived template in a subpackage that does not override getTemplateDocumentation. Under the present line its entry carries the id DOK_Wissensbasis, the derived class and DOK_WB.json. With KnowledgeBaseWorkspaceTemplate.class in that position, the entry carries the same id and the same file name, but the class that owns the resource. For a direct instance of this template, this.getClass() and the class literal are the same object, so nothing changes there.

I prefer the class literal to asking each derived template to override the method just to repeat the same entry. The one behaviour given up is that a derived class could ship its own DOK_WB.json beside itself and have it picked up without overriding anything. That is an accidental mechanism, and the entry would still carry this template's id, so an explicit override is the clearer route for different documentation. The Kanban template already declares its own getTemplateDocumentation; if it calls the inherited one, it will now receive the entry bound to this class, which is the intended result.

The view list has a similar cause. getDefaultView is the method to override for opening elsewhere, yet getViews adds a new KnowledgeBaseView, a KnowledgeBaseNewsView and a SoftRemovalView regardless. A derived template that overrides only the former opens on a view its own list does not offer, unless it happens to choose one of those three. Starting the list with getDefaultView(workspaceName) ties the two answers together and also passes the workspace name on, so a default that depends on the workspace is respected.

Simply replacing the first entry with the default view would not be enough. If the default were the news view, the list would hold it twice and lose the content view altogether. So I keep all three standard views as candidates and add each one only when no view of the same class is already in the list. With KnowledgeBaseNewsView as the default, the present list is content, news, soft removal; the new one is news, content, soft removal. With some unrelated view as the default, that view comes first and the three standard ones follow in their present order.

For this template the default is a KnowledgeBaseView, so the content candidate is skipped and the list stays content, news, soft removal, each a fresh instance as before. I compare exact classes rather than using equals, because separately created views may well not be equal to each other. I also avoid an instanceof-style check: a specialised content view chosen as default should not silently hide the standard one, and if one standard view happened to extend another, such a check could drop an entry that belongs in the list.

The comparison does assume that getDefaultView returns an actual view. An override returning null would now fail while the list is built, whereas the present getViews never consults it. I accept that, since a null has no sensible place at the head of a view list. The check itself sits in a small private static method, so it adds nothing that derived classes could override or depend on. The comments that describe the runtime class and the separately created first entry stop being true, so they have to change with the code, and getDefaultView deserves a remark that the list now follows it.

A test should pin down both directions. For the template itself, getViews should yield exactly the three view classes in the present order. A small derived template overriding only getDefaultView should get its view first and no class twice, once with an unrelated view and once with KnowledgeBaseNewsView. For the documentation, a derived template in another package should deliver an entry whose JSON can really be loaded. KnowledgeBaseTest already creates a workspace from KnowledgeBaseWorkspaceTemplate.class, so it is a natural home for these cases.

@@ -3,6 +3,9 @@
  * as its only document type, returns DisabledStatusPriorityControl for both status and priority,
  * and opens on KnowledgeBaseView. The view list adds a news view and the soft-removal view to that
  * content view, and the column queries taken from the generic template are hidden.
+ *
+ * Templates derived from this one inherit its documentation unless they override it, and their
+ * inherited view list starts with the default view they choose.
  */
 package dlab.memyak.workspace.knowledgebase;
 
@@ -49,24 +52,30 @@
 
 	@Override
 	public IView getDefaultView(String workspaceName) {
+		// getViews puts this view first, so a derived template that opens on another view only
+		// has to override this method to have that view listed as well.
 		return new KnowledgeBaseView();
 	}
 
 	public Set<ITemplateDocumentation> getTemplateDocumentation() {
 		Set<ITemplateDocumentation> _docuSet = new HashSet<ITemplateDocumentation>();
-		// The entry pairs a fixed documentation id with a JSON resource name. this.getClass()
-		// yields the runtime class, so a subclass inheriting this method would pass its own class.
-		TemplateDocumentation _docu = new TemplateDocumentation("DOK_Wissensbasis", this.getClass(), "DOK_WB.json");
+		// The entry pairs a fixed documentation id with a JSON resource name. The resource belongs
+		// to this template, so the class is named explicitly: a subclass inheriting this method
+		// refers to the same resource, even from another package.
+		TemplateDocumentation _docu = new TemplateDocumentation("DOK_Wissensbasis",
+				KnowledgeBaseWorkspaceTemplate.class, "DOK_WB.json");
 		_docuSet.add(_docu);
 		return _docuSet;
 	}
 
 	public List<IView> getViews(String workspaceName) {
 		List<IView> _views = new ArrayList<IView>();
-		// The first entry matches getDefaultView's type but is a separate instance.
-		_views.add(new KnowledgeBaseView());
-		_views.add(new KnowledgeBaseNewsView());
-		_views.add(new SoftRemovalView());
+		// The default view always leads the list, also when a subclass chooses another one. The
+		// standard views follow in fixed order, leaving out the one that is already the default.
+		_views.add(getDefaultView(workspaceName));
+		addViewIfMissing(_views, new KnowledgeBaseView());
+		addViewIfMissing(_views, new KnowledgeBaseNewsView());
+		addViewIfMissing(_views, new SoftRemovalView());
 		return _views;
 	}
 
@@ -79,4 +88,15 @@
         return columnQueries;
     }
 
+	private static void addViewIfMissing(List<IView> views, IView candidate) {
+		// Views are compared by their exact class, because each call creates new instances and a
+		// specialised view must not hide the standard view it extends.
+		for (IView _view : views) {
+			if (_view.getClass() == candidate.getClass()) {
+				return;
+			}
+		}
+		views.add(candidate);
+	}
+
 }
